Typing in the merchant search box reloads the list on every keystroke, so a three-letter word asks for merchants three times and the first two answers are useless. The search should wait until the user pauses briefly, then load results once for the text in the box. It should not reload if that text is already the current keyword, and leaving the screen should drop a waiting search.

The `afterTextChanged` callback stores `s.toString()` under `mapParams["keyword"]` and immediately calls `onRefresh(binding.srlRefresh)`. Nothing separates a finished word from a half-typed one, so every insertion and deletion becomes a first-page request. Besides the wasted traffic, the list is replaced with results for prefixes the user never meant to search. Input methods that compose text before committing it probably make this worse, because the intermediate letters also reach the callback.

I want the callback to do nothing but restart a timer. The box is a view, so `removeCallbacks` and `postDelayed` on `binding.etContent` are enough, and no extra handler or import is needed. The work itself moves into a `Runnable` property, since cancelling needs the same instance each time. I choose 400 milliseconds as the pause: it should cover the gap between keystrokes in ordinary typing and still feel prompt. Triggering the search only from a keyboard action would save even more requests, but it would take away the search-as-you-type behaviour the screen has now.

The keyword is written to the map when the pause ends, not on each keystroke. If it were written early, another request sent during the pause, probably a load-more, could fetch a later page for the new keyword and add it to a list built from the old one. The cost is small: if the user taps a sort header during the pause, that request still carries the old keyword, and the delayed search then follows with the new one. When the pause ends I read the text from the box and compare it with the stored keyword, so an edit that ends on that keyword does not send the user back to page 1. The price is that retyping the same word no longer retries a failed search; pulling to refresh remains the way to do that.

Take "abc" typed quickly into an empty box. Today the callback sends "a", "ab" and "abc", which makes three calls to `onRefresh`. With the pause, the first two timers are cancelled and only "abc" is stored and requested, 400 milliseconds after the last letter. If the user then types "d" and deletes it within the pause, today's code makes two more requests, for "abcd" and "abc". The new code makes none, because "abc" equals the stored value. Clearing the box still reloads, because the empty string differs from "abc".

The delayed task can come due after the user has left, so it checks `isFinishing` and `isDestroyed` before touching the map or asking for data. A test should advance the main looper and pin down four things: no request before 400 milliseconds, exactly one afterwards with the final text, none when the text returns to the current keyword, and none once the activity is finishing.

@@ -89,6 +89,26 @@
      * 适配器
      */
     private val mAdapter: SameCityListFoodAdapter by lazy { SameCityListFoodAdapter(binding.rvContent) }
+    /**
+     * 输入停顿多久后开始搜索(毫秒)
+     */
+    private val searchDelay = 400L
+    /**
+     * Searches for the text in the box once typing has paused. The keyword enters the map only
+     * here, so requests sent during the pause still use the previous one.
+     */
+    private val searchTask = Runnable {
+        // The pause may end after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            val keyword = binding.etContent.text.toString()
+            // An edit that ends on the current keyword keeps the list as it is.
+            if (keyword != mapParams["keyword"]) {
+                mapParams["keyword"] = keyword
+
+                onRefresh(binding.srlRefresh)
+            }
+        }
+    }
 
     /**
      * With no bundle, or no typeId key in it, typeId keeps its initial value.
@@ -130,11 +150,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, deletions included, with no delay. Typing "abc" sends three
-                // first-page requests, one per character.
-                mapParams["keyword"] = s.toString()
-
-                onRefresh(binding.srlRefresh)
+                // Runs on every edit, deletions included, and restarts the pause each time. Typing
+                // "abc" quickly sends one first-page request, for the whole word.
+                binding.etContent.removeCallbacks(searchTask)
+                binding.etContent.postDelayed(searchTask, searchDelay)
             }
         })
 
